The long-to-int map can add and overwrite entries but cannot remove them. A caller that needs to drop a key has to rebuild the whole map or store a sentinel value that every reader must then check for. Please add a way to remove a key and get back the value it held. After a removal, lookups for every other key must still find them, and the table must not fill up with dead slots.

The map is a linear-probing table with parallel `keys` and `values` arrays. A slot is free exactly when its key is `EMPTY`. `getOrDefault`, `containsKey`, `put` and `addIfAbsent` all walk from `mixHash(key) & mask` and stop at the first `EMPTY` slot, which is the only thing that ends a probe run. Nothing ever writes `EMPTY` back into a slot. That is why removal is missing: simply blanking a slot would break every key that had probed past it.

The code suggests two ways to remove. One is tombstones: a third marker value that lookups skip over and inserts may reuse. That needs another reserved long besides `Long.MIN_VALUE`, or a side array. It also makes `size >= threshold` miscount load, because tombstones still lengthen probe runs while `size` drops. The other way is backward-shift deletion. After opening the hole, I walk forward through the rest of the run. Any entry whose home slot lies cyclically at or before the hole gets pulled back into it, and the hole moves to where that entry was. When the run ends, the last hole becomes `EMPTY`. This keeps the invariant every existing key-search loop relies on: no gap between a key's home slot and its position. So the lookups, `put` and `resize` stay as they are. The class doc should mention that removal leaves no tombstones.

The move test uses distances mod the table size. For an entry at `next` with home `home`, it moves into `hole` when `(next - home) & mask >= (next - hole) & mask`. That covers wrap-around at the end of the array without special cases. The walk always ends because `put` resizes at 75% load, so an `EMPTY` slot always exists. This is the same argument the lookup loops already rest on. If the key is absent, the method returns the caller's default and changes nothing, the same as `getOrDefault`. `size` goes down by one only on a real removal. `threshold` is left alone, since shrinking is not worth it here.

Example: suppose keys A and B both hash to slot 5 in a 16-slot table. A sits at 5 and B at 6. Today there is no way to drop A. Setting slot 5 to `EMPTY` by hand would make `getOrDefault(B, -1)` stop at slot 5 and return -1. With the new method, `remove(A, -1)` returns A's value. It then looks at slot 6, where B's home is 5: (6-5)&15 = 1 is at least (6-5)&15 = 1, so B moves to slot 5, slot 6 becomes `EMPTY`, and a lookup of B finds it immediately. If B's home had been 6 instead, the distance 0 is less than 1, so B stays put and slot 5 is emptied.

A test should cover several cases. Removing from the middle of a collision chain, including a chain that wraps past the last index, must leave every other key reachable. Removing a missing key must return the default and leave `size` unchanged. Removing and then re-adding the same key must work. A randomized run against a `HashMap` that mixes `put` and `remove` and compares results through `forEachEntry` would pin down the invariant.

@@ -7,6 +7,8 @@
  *
  * Uses linear probing with power-of-2 sizing and {@link Long#MIN_VALUE}
  * as the empty sentinel. Avoids wrapper-type boxing for long → int mappings.
+ * Removal uses backward-shift deletion, so no tombstones accumulate and probe
+ * runs stay gap-free.
  */
 public final class LongIntOpenHashMap {
 
@@ -117,6 +119,42 @@
             }
             idx = (idx + 1) & mask;
         }
+    }
+
+    /**
+     * Removes the mapping for {@code key} if present and returns its value,
+     * or returns {@code defaultValue} (without mutation) if the key is absent.
+     */
+    public int remove(long key, int defaultValue) {
+        final int mask = keys.length - 1;
+        int idx = mixHash(key) & mask;
+        while (true) {
+            final long k = keys[idx];
+            if (k == EMPTY) return defaultValue;
+            if (k == key) break;
+            idx = (idx + 1) & mask;
+        }
+        final int removed = values[idx];
+        // Backward-shift: pull later entries of the same probe run into the hole so that no
+        // lookup stops early at a gap. The run always ends because the load factor keeps free
+        // slots.
+        int hole = idx;
+        int next = (hole + 1) & mask;
+        while (true) {
+            final long k = keys[next];
+            if (k == EMPTY) break;
+            final int home = mixHash(k) & mask;
+            // Move k only if its home slot lies cyclically at or before the hole.
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                keys[hole] = k;
+                values[hole] = values[next];
+                hole = next;
+            }
+            next = (next + 1) & mask;
+        }
+        keys[hole] = EMPTY;
+        size--;
+        return removed;
     }
 
     /**
